Offline task refreshes are not checked for cost. Refreshes happen every time a task ends, when the tasks screen comes back to the front, and when a task view switches from offline to live. The tests only check the last script run or the URL text. A screen that reloads its whole page on each of these events, re-fetching and re-rendering it, would still pass. The tests should fail whenever one of these refreshes reloads the page instead of using a script call. They should also cover a run of several finished tasks in a row.

These tests drive two screens that are mostly web pages. The offline tasks list is one, and the video screen running in offline mode is the other. The events that update them are frequent: a task ending, the list coming back to the front, the Start button, and the completed-tasks header. For each one, the assertions look at what the Robolectric WebView shadow last recorded, usually getLastEvaluatedJavascript, and sometimes a contains check on getLastLoadedUrl.

The weakness is in what those checks can see. The WebView shadow keeps only the last loaded URL and the last evaluated script. Suppose a screen reloads its page with the same URL it loaded at setup, then runs its script. Today's assertions pass unchanged. In backFromATaskATasksReportReloadsTheList, a resume that calls loadUrl again with the original tasks URL would go unnoticed. A broadcast handler that reloads and then calls getAllUserTasks() would also leave getLastEvaluatedJavascript equal to "getAllUserTasks();". Likewise, after the Start button the first test only checks that "disableOfflineViewMode();" was the last script. A reload with the same offline URL before that script would pass too.

This matters because these events are the hot path of the offline flow. The list refreshes after every finished task and every return to the front. A full reload means another request to the server for the page, another render, and another run of the page's own startup script. A script call only asks the already loaded page to fetch its list again. The tests are where that choice should be pinned down.

I want a way to tell "nothing was loaded since point X" apart from "the same URL was loaded again". Comparing against the original URL cannot do that. Instead, I stamp the page with a marker right before the event under test. The marker is a loadUrl with a fixed string and an evaluateJavascript with the same string. Both go straight into the shadow's records. If the screen then reloads, getLastLoadedUrl stops being the marker. If it runs a script, getLastEvaluatedJavascript stops being the marker. A new constant MARK, set to "untouched", and a small static helper mark(WebView) beside signal() cover this. The value is a plain word rather than a real address, because the shadow only records it and nothing resolves it.

I considered counting loads instead. The shadow offers no load counter, though. Wrapping the WebView or subclassing the activity would reach far outside this test file, and the marker trick needs nothing new. I also considered asserting that the last loaded URL still equals the exact setup URL. As described above, that cannot catch a same-URL reload, which is the case that matters.

In the first test, the second call gets marked right after startCall. After the Start click and idle(), the existing disableOfflineViewMode() assertion stays. A new assertion requires getLastLoadedUrl to still be MARK. For example, if Start only evaluates the script, the last URL is "untouched" and the last script is "disableOfflineViewMode();", and the test passes. If Start reloaded the page with "&offline=1&offline_person_flow_id=7&offline_note_id=42" in the URL, today's test passes, but the new one sees that URL instead of "untouched" and fails.

completedTasksShowTheHeaderThenClose gets the same treatment. I mark the page after fetching the "Android" bridge and before calling showFlowTasksCompleted(true). After idle(), and next to the "Cancelled" header check, the last loaded URL must still be MARK. The header is a native TextView, so showing it should not require reloading the page. The delayed close and the OFFLINE_CONNECTION_SUCCESS result code stay as they are.

The main work is in backFromATaskATasksReportReloadsTheList. I look up the tasks page right after setup and mark it. Then the test runs the existing pause, stop, restart, start and resume cycle, followed by idle(). Coming back to the front should by itself touch neither the URL nor the script, so both records must still read "untouched". Then comes the existing broadcast. The last script must be "getAllUserTasks();" as before, and the last URL must still be MARK. So the list refresh is a script call and not a page load. The comment about the screen listening again after a restart still holds and stays. I only add comments explaining why the marker is checked before and after the broadcast. The `page` lookup moves up from after the broadcast to before the lifecycle calls, because the marker has to be set first.

That test covers a single finished task, but the hot path is many of them in a row. A new test builds the tasks screen with a key and loops three times. In each round it marks the page, posts the offline tasks broadcast with "[]", idles, and checks that the last script is "getAllUserTasks();" and the last URL is "untouched". Re-marking each round matters. Without it, round two would pass on round one's script even if the handler stopped after the first broadcast. The test sets and clears the authentication key in try/finally, the same way the others do, so the key does not leak into later tests.

In tasksScreenStartsAnOfflineTaskThenRatings, the exact-URL assertion after setup stays as it is. I mark the page just after it. Then showOfflineVideoPage, the video screen, and receiveResult with toGroup "5" all run as before. At the end, alongside the FTRatingsActivity class and toGroup checks, the tasks page's last loaded URL must still be MARK. This pins that opening a task and getting its result back does not reload the list page. The whole round trip runs once per task in practice.

There are some edge cases to watch. The first is that mark writes through the real WebView API, evaluateJavascript with a null callback. The screen's own JavaScript bridge is not involved, so no page behaviour is triggered by the marker. The second is that idle() must run before the checks on the resumed screen, so that any work posted during resume has already happened. Otherwise a deferred reload could slip past the assertion. The third is that the tasks screen probably posts nothing to the page on resume today. That part of the test says that resume must stay free of page work, and the broadcast is the only refresh trigger, as the test's existing comment already implies.

No existing assertion is removed or loosened. The startsWith toast check, the exact setup URL check, the result codes and the "Cancelled" header all stay. The changes only add constraints and one test, and no names used elsewhere are touched. FTMainPanelViewTest.startCall and idle are still imported and used in the same way.

@@ -44,6 +44,12 @@
      */
     static final String TASK = "{\"person_flow_id\":7,\"note_id\":42}";
 
+    /**
+     * Marker written into a page's last load and last script. If either is still this after an
+     * event, the screen neither reloaded the page nor ran a script on it.
+     */
+    static final String MARK = "untouched";
+
     @Rule
     public final StandIns standIns = new StandIns();
 
@@ -53,6 +59,16 @@
      */
     private static WebView signal(FTVideoActivity call) {
         return ReflectionHelpers.getField(call, "webView");
+    }
+
+    /**
+     * Stamps a page with a marker load and a marker script. The shadow keeps only the last of
+     * each, so a later reload or script run by the screen replaces the marker. This tells a full
+     * reload apart from a script refresh, even when the reload uses the same URL.
+     */
+    private static void mark(WebView page) {
+        page.loadUrl(MARK);
+        page.evaluateJavascript(MARK, null);
     }
 
     @Test
@@ -73,11 +89,14 @@
 
         // A second call is started because the first one is already finishing.
         task = startCall(TASK);
+        mark(signal(task));
         task.findViewById(R.id.start_button).performClick();
         idle();
         // Start keeps the screen open and asks the page to leave offline view through
         // disableOfflineViewMode(), after which the offline bar is hidden.
         assertEquals("disableOfflineViewMode();", shadowOf(signal(task)).getLastEvaluatedJavascript());
+        // The switch is a script call only. A reload of the page would have replaced the marker.
+        assertEquals(MARK, shadowOf(signal(task)).getLastLoadedUrl());
         assertFalse(task.findViewById(R.id.main_panel_offline_bar).isShown());
         assertFalse(task.isFinishing());
     }
@@ -88,11 +107,13 @@
         // The bridge is fetched under the name "Android", the name it was registered with, and
         // called directly as the page's script would.
         FTSignalJavaScriptHandler js = (FTSignalJavaScriptHandler) shadowOf(signal(task)).getJavascriptInterface("Android");
+        mark(signal(task));
         js.showFlowTasksCompleted(true);
         idle();
         // With true, the header reads "Cancelled" and the screen stays open until the delay
-        // passes.
+        // passes. The header is native, so the page is not reloaded for it.
         assertEquals("Cancelled", ((TextView) task.findViewById(R.id.task_name)).getText().toString());
+        assertEquals(MARK, shadowOf(signal(task)).getLastLoadedUrl());
         assertFalse(task.isFinishing());
         // Advancing the main looper by five seconds fires the delayed close without real waiting,
         // and the close then sets OFFLINE_CONNECTION_SUCCESS.
@@ -125,6 +146,8 @@
             WebView page = screen.findViewById(R.id.offline_tasks_web_view);
             assertEquals(standIns.bank.url() + "financial_town/?view_type=page&action=mobile_offline_tasks&company_code=pop"
                     + "&authentication_key=key1&device_type_id=1", shadowOf(page).getLastLoadedUrl());
+            // From here on the list page must not be loaded again while a task runs and returns.
+            mark(page);
             // showOfflineVideoPage gets the same 7 and 42 as TASK, so the video screen it starts
             // must load the same offline parameters as a direct task call.
             ReflectionHelpers.callInstanceMethod(shadowOf(page).getJavascriptInterface("Android"), "showOfflineVideoPage",
@@ -143,6 +166,7 @@
             Intent ratings = shadowOf(screen).getNextStartedActivity();
             assertEquals(FTRatingsActivity.class.getName(), ratings.getComponent().getClassName());
             assertEquals("5", ratings.getStringExtra("toGroup"));
+            assertEquals(MARK, shadowOf(page).getLastLoadedUrl());
         } finally {
             FTGlobals.getInstanceDC().authenticationKey = "";
         }
@@ -153,16 +177,45 @@
         FTGlobals.getInstanceDC().authenticationKey = "key1";
         try {
             ActivityController<FTOfflineTasksActivity> screen = Robolectric.buildActivity(FTOfflineTasksActivity.class).setup();
+            WebView page = screen.get().findViewById(R.id.offline_tasks_web_view);
+            mark(page);
             screen.pause().stop();                  // a task in front
             screen.restart().start().resume();      // the task ended
+            idle();
+            // Coming back alone touches nothing on the page. The list waits for the broadcast
+            // instead of reloading the whole page on every resume.
+            assertEquals(MARK, shadowOf(page).getLastLoadedUrl());
+            assertEquals(MARK, shadowOf(page).getLastEvaluatedJavascript());
             // The broadcast is posted only after resume, so the screen must be listening again
             // after a restart. It answers by evaluating getAllUserTasks() on its page.
             FT_Event.postOfflineFlowTasksAvailableEvent(LocalBroadcastManager.getInstance(screen.get()), "[]");
             idle();
-            WebView page = screen.get().findViewById(R.id.offline_tasks_web_view);
             assertEquals("getAllUserTasks();", shadowOf(page).getLastEvaluatedJavascript());
+            // The refresh is a script call, so the marker load is still the last one.
+            assertEquals(MARK, shadowOf(page).getLastLoadedUrl());
         } finally {
             FTGlobals.getInstanceDC().authenticationKey = "";
         }
     }
+
+    @Test
+    public void everyFinishedTaskRefreshesTheListWithoutReloading() {
+        FTGlobals.getInstanceDC().authenticationKey = "key1";
+        try {
+            ActivityController<FTOfflineTasksActivity> screen = Robolectric.buildActivity(FTOfflineTasksActivity.class).setup();
+            WebView page = screen.get().findViewById(R.id.offline_tasks_web_view);
+            LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(screen.get());
+            for (int round = 0; round < 3; round++) {
+                // Each round re-marks the page, so the script seen after it comes from this
+                // round's broadcast and not from an earlier one.
+                mark(page);
+                FT_Event.postOfflineFlowTasksAvailableEvent(broadcasts, "[]");
+                idle();
+                assertEquals("getAllUserTasks();", shadowOf(page).getLastEvaluatedJavascript());
+                assertEquals(MARK, shadowOf(page).getLastLoadedUrl());
+            }
+        } finally {
+            FTGlobals.getInstanceDC().authenticationKey = "";
+        }
+    }
 }
